When a stored avatar reference does not match any avatar, the enum handles it badly. An out-of-range position silently resolves to MASCULINO_BALADEIRO, a specific persona the user never picked. Resolving a stored name has no safe path at all: valueOf throws on null, blank or unknown text. Both cases should resolve to DEFAULT, the neutral picture the profile screen already treats as "no avatar chosen". Valid positions and exact names must keep resolving exactly as they do today.

Today getByPosition loops over values() and returns the constant whose ordinal equals the argument. If nothing matches, it falls through to MASCULINO_BALADEIRO. The Javadoc states this openly: -1 or 14 gives that constant instead of throwing. The "no throw" part is sensible. The choice of replacement is not. A corrupted or stale stored position then shows a male persona avatar, and nothing distinguishes that from a user who deliberately picked it. The profile activity checks `avatar == AvatarEnum.DEFAULT` to decide how to treat an unset avatar. Falling back to DEFAULT would let an invalid position flow into that existing path instead of masquerading as a real choice.

Stored avatars are also resolved by name elsewhere. The inner avatar loader calls AvatarEnum.valueOf on a string. That throws NullPointerException for null and IllegalArgumentException for an empty, padded or unknown name, and nothing in the enum offers a forgiving alternative. I want a name lookup with the same contract as the position lookup: a match returns the constant, and anything else returns DEFAULT. I leave valueOf itself alone, since it is generated by the language and existing callers keep their current behaviour. The new lookup is there for callers that want the tolerant path.

For the position lookup, I replace the linear scan with a bounds check against a cached copy of values(). Ordinals are exactly the array indices, so `position < 0 || position >= VALUES.length` captures every invalid input. With fourteen constants, that means anything outside 0 to 13. Caching the array avoids allocating a fresh clone on every call. The static field is initialised after the constants, so it is safe to read from the static methods. For the name lookup I trim the input, treat an empty result like null, and compare with equalsIgnoreCase against name(). equalsIgnoreCase sidesteps locale-sensitive upper-casing, and stored names that differ only in case still resolve.

I considered keeping MASCULINO_BALADEIRO as the position fallback so that nothing observable changes. But that fallback is exactly the weakness here, and only invalid positions are affected. Every position from 0 to 13 still maps to the same constant as before, so data written with valid positions resolves unchanged. I also considered throwing for bad input. That would break the documented promise not to throw, and it would push error handling into every screen that shows an avatar.

Two examples. getByPosition(14) currently returns MASCULINO_BALADEIRO, and afterwards it returns DEFAULT. getByPosition(8) returns MASCULINO_BALADEIRO both before and after, because 8 is its real ordinal. On the name side, valueOf(" masculino_nerd ") throws today, while the new lookup returns MASCULINO_NERD. A null name returns DEFAULT instead of throwing NullPointerException.

The comments need to follow. The file header says stored avatars are resolved by ordinal through getByPosition. It should also mention the name path and the DEFAULT fallback. The enum Javadoc warns that reordering shifts ordinals, and it should now also warn that renaming a constant breaks stored names. The getByPosition Javadoc names MASCULINO_BALADEIRO as the fallback, so it has to say DEFAULT instead.

A test should pin down several things. Every ordinal from 0 to 13 returns the same constant as values()[i]. The values -1, 14 and Integer.MIN_VALUE return DEFAULT. Each constant's name() round-trips through the name lookup, and so do its lower-case and whitespace-padded forms. Null, "", "   " and an unknown string like "FOO" all return DEFAULT.

@@ -2,7 +2,8 @@
  * Maps each avatar choice to two drawable resource ids, a regular one and a large one. Only
  * DEFAULT uses different drawables for the two; every other constant repeats the same drawable.
  * Stored avatars are resolved by ordinal through getByPosition, so the declaration order below is
- * part of the data.
+ * part of the data, or by constant name through getByName. A position or name that matches no
+ * constant resolves to DEFAULT.
  */
 package net.ralnera.vivo_chat.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reordering or inserting constants shifts every ordinal after that point and changes which avatar
- * a stored position resolves to.
+ * a stored position resolves to. Renaming a constant likewise stops a stored name from resolving,
+ * which then falls back to DEFAULT.
  */
 public enum AvatarEnum {
 
@@ -32,21 +34,36 @@
     private int avatarId;
     private int avatarLarge;
 
+    private static final AvatarEnum[] VALUES = values();
+
     AvatarEnum(int AvatarId, int avatarLarge) {
         this.avatarId = AvatarId;
         this.avatarLarge = avatarLarge;
     }
 
     /**
-     * Scans values() for a matching ordinal, so 0 gives FEMININO_PATRICINHA and 7 gives DEFAULT.
-     * Any position outside 0 to 13, such as -1 or 14, falls back to MASCULINO_BALADEIRO instead of
-     * throwing.
+     * Returns the constant whose ordinal equals position, so 0 gives FEMININO_PATRICINHA and 7
+     * gives DEFAULT. Any position outside 0 to 13, such as -1 or 14, falls back to DEFAULT instead
+     * of throwing, so a stored position that matches no avatar shows the default picture.
      */
     public static AvatarEnum getByPosition(int position) {
-        for (AvatarEnum av : values()) {
-            if (av.ordinal() == position) return av;
+        if (position < 0 || position >= VALUES.length) return DEFAULT;
+        return VALUES[position];
+    }
+
+    /**
+     * Resolves a stored constant name such as "FEMININO_EXECUTIVA". Surrounding whitespace and
+     * letter case are ignored. A null, empty or unknown name falls back to DEFAULT instead of
+     * throwing as valueOf does.
+     */
+    public static AvatarEnum getByName(String name) {
+        if (name == null) return DEFAULT;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return DEFAULT;
+        for (AvatarEnum av : VALUES) {
+            if (av.name().equalsIgnoreCase(trimmed)) return av;
         }
-        return MASCULINO_BALADEIRO;
+        return DEFAULT;
     }
 
     public int getAvatarId() {
